BallButton trusts whatever it is handed. If a limited or on-sale ball is drawn and the caller passes no timer array, or an empty one, the code fails partway through building the button. A timer array reused between calls keeps an old timer when the new ball has none. A ball with no icon name gets a missing image. A negative or non-finite touch outset gives a broken touch area. A button queried for dragging before it has a ball throws. Each of these should degrade to a sensible button instead of crashing or showing a broken state.

The static factory in BallButton picks one of several button animations depending on the ball's state. Only the limited/sale branch does anything with countdownTimerRef. When an end time is found, it writes a new AnimationCountdownTimer into element 0. The comment there says plainly that other branches leave the slot untouched and that the caller must pass an array of at least one element. That rule is stated but never checked.

Take a concrete input. A ball that is not limited-time has saleEndTimestamp() set to some nonzero T, and the caller passes null for countdownTimerRef. The condition getLimitedTime() || saleEndTimestamp() != 0 sends it into the limited branch. The animation loads and the currency sequence is set. Because the ball is not limited-time, endTime becomes T and showOnSale becomes true. Then countdownTimerRef[0] throws a NullPointerException. An empty array fails the same way with an index exception. The error surfaces at a point where half the button has already been configured, and the cause is not obvious.

The second problem with the timer slot is quieter. Because only one branch assigns it, a caller that reuses the same array across calls gets the previous ball's timer back when the current ball is owned or level-locked. It would then go on updating a countdown view that belongs to a different animation. The ProgressiveDialogGameBoard caller passes an array named timer. It is probably freshly allocated each time, so it never sees this. Still, the contract is easy to get wrong.

For the timer I compute one flag at the top of the method: whether the caller has a slot at all. When it does, I clear element 0 immediately, so the slot always describes this call. For a fresh one-element array the slot is null already, so existing callers see no difference. In the limited branch the countdown is created only when there is both an end time and a slot.

I considered an alternative when there is no slot: create the timer anyway and just not hand it back. I reject that. The caller is probably the one that drives the timer's updates, so an unreturned timer would leave a frozen countdown on screen. Removing the "timer" view is better. The code already does exactly that when there is no end time. The limited/on-sale indicator is still set as before, so in the example above the button shows the "onsale" indicator without a countdown instead of crashing.

The Javadoc for countdownTimerRef needs to match. It now says that element 0 is set to the created timer or to null, and that null or an empty array is accepted and means no countdown is shown. The old comment inside the branch, about the caller needing at least one element, becomes false and goes away. The comment above the timer condition gains a sentence explaining the new reason for removing the view.

The icon step at the end applies to every branch. It calls addSubstituteImage to replace the "ballicon_house.ctx" placeholder and sets the "ballimage" IMAGE_NAME property to the ball's icon name. If getIconName() returns null or an empty string, both calls point the animation at an image that does not exist. Nothing upstream guarantees that every ball carries an icon name. I wrap the two calls in a check for a non-null, non-empty name. Otherwise the animation is left alone, so it probably keeps showing the placeholder it was loaded with. A missing icon name is a data problem someone should notice, so the else path raises Assert.isTrue(false, ...) with the ball's identifier. That mirrors how the fallback branch reports a ball that fits no group. The fallback branch carries on after its assert, which suggests Assert does not abort in normal builds. The button therefore still comes back, just without the custom image.

On the instance side, allowDragging dereferences ball directly. Its comment admits that setBowlingBall must have been called first. BallListScrollView constructs the button with only the save game and binds a ball later through setBowlingBall, probably when a recycled list cell is populated. A touch that reaches the drag logic in between would throw. An unbound button has nothing to drag, so the honest answer is false. The check becomes ball != null && ball.owned(saveGame), and the comment says that an unbound button cannot be dragged. getDraggedObject already returns the field as is, and with dragging refused it should not be reached for an unbound button. setBowlingBall gets a short Javadoc stating that null is allowed while the button is unbound.

The bounding box outset is the last input. getBoundingBox passes -outset to inset on all four sides, and its comment says negative insets grow the touch area. With setBoundingBoxOutset(-5) the box actually shrinks by 5 on every side, and for a small button it can invert. With NaN every edge becomes NaN, so hit testing can never succeed. Infinity produces an unbounded box that would steal touches from neighbouring views. The only setter caller passes BALL_LIST_BUTTON_OUTSET_AMOUNT, whose name suggests a positive amount, so rejecting these values should not affect it. That is probably so, but I still have to check the constant's value.

I validate in the setter rather than in getBoundingBox. The value is stored once and read on every hit test, so checking it where it enters keeps the hot path unchanged, and getBoundingBoxOutset reports what is really used. A valid value is finite and not negative. The test outset >= 0 already fails for NaN, so adding !Float.isInfinite(outset) covers the rest. An invalid value raises an assert with the value formatted by %f and is stored as 0, meaning no extra touch area. I chose 0 over clamping an infinite value to some large number because there is no meaningful large number to pick. I chose it over a throw because the rest of the file treats bad state with asserts and a fallback.

What does not change: the branch order, which animation each ball state loads, the currency and indicator sequence names, the level text, and the fallback animation are all as before. A caller passing a fresh one-element array gets a timer in exactly the cases it does today, and null otherwise, just as before. An owned, bound ball still drags. A non-negative finite outset is stored unchanged.

Tests should pin down the following. First, a limited-time or sale ball with a null array, and with an empty array, returns an animation without throwing, has its "timer" view removed, and still has the "onsale" or "limitedIndicator" sequence set. Second, a pre-populated one-element array passed for an owned ball comes back with element 0 null. Third, a sale ball with a fresh one-element array still receives a timer. Fourth, a ball with a null or empty icon name returns an animation with the placeholder substitution untouched. On the instance side: allowDragging returns false before setBowlingBall and after setBowlingBall(null). setBoundingBoxOutset stores 0 for -5, NaN and both infinities, and keeps 3 as 3.

@@ -24,14 +24,21 @@
 	 * @param timeOffset
 	 *            The animation time passed on to Animation.load
 	 * @param countdownTimerRef
-	 *            On return, this will be set to the AnimationCountdownTimer
-	 *            created to manage the timer within the button, if one was
-	 *            created.
+	 *            On return, element 0 will be set to the AnimationCountdownTimer
+	 *            created to manage the timer within the button, or to null if
+	 *            no timer was created. May be null or empty if the caller
+	 *            cannot manage a timer, in which case the button is shown
+	 *            without a countdown.
 	 * @return The animation for the button.
 	 */
 	public static Animation createButtonAnimationForBall(SaveGame save, BowlingBall ball, boolean justUnlocked,
 			float timeOffset, AnimationCountdownTimer[] countdownTimerRef) {
 		Animation animation;
+		boolean canHoldTimer = countdownTimerRef != null && countdownTimerRef.length > 0;
+		if (canHoldTimer) {
+			// Clear any timer left over from a previous call so the caller never manages a stale one.
+			countdownTimerRef[0] = null;
+		}
 		// Branches are checked in order and the first match wins, so a just-unlocked ball gets the
 		// unlock animation even if owned, and limited or sale balls take precedence over currency,
 		// action and level locks.
@@ -56,10 +63,9 @@
 				}
 			}
 			// With neither an expiration nor a sale end, the timer view is removed and the plain
-			// limited indicator is shown.
-			if (endTime != 0) {
-				// countdownTimerRef[0] is only assigned here; other branches leave it untouched,
-				// so the caller must pass an array of at least one element.
+			// limited indicator is shown. The timer view is also removed when the caller has no
+			// slot to hold the countdown timer, since nothing would keep it running.
+			if (endTime != 0 && canHoldTimer) {
 				countdownTimerRef[0] = new AnimationCountdownTimer(animation, "timer", "countdown", endTime, ball
 						.noTimeLeftString());
 			} else {
@@ -96,10 +102,15 @@
 			animation = Animation.load("button_ball_locked_currency.animation", true, timeOffset);
 		}
 
-		// The icon is applied to every branch's animation, including the fallback.
+		// The icon is applied to every branch's animation, including the fallback. A ball without an
+		// icon name keeps the placeholder image rather than being pointed at a missing one.
 		String ballImageName = ball.getIconName();
-		AnimationUtils.addSubstituteImage(animation, "ballicon_house.ctx", ballImageName);
-		AnimationUtils.setPropertyInAllSequences(animation, "ballimage", Property.IMAGE_NAME, ballImageName);
+		if (ballImageName != null && ballImageName.length() > 0) {
+			AnimationUtils.addSubstituteImage(animation, "ballicon_house.ctx", ballImageName);
+			AnimationUtils.setPropertyInAllSequences(animation, "ballimage", Property.IMAGE_NAME, ballImageName);
+		} else {
+			Assert.isTrue(false, "Ball has no icon name: %s", ball.getIdentifier());
+		}
 		return animation;
 	}
 
@@ -120,8 +131,9 @@
 
 	@Override
 	public boolean allowDragging() {
-		// Only owned balls can be dragged; setBowlingBall must be called before this is queried.
-		return ball.owned(saveGame);
+		// Only owned balls can be dragged; a button that has not been given a ball yet cannot be
+		// dragged at all.
+		return ball != null && ball.owned(saveGame);
 	}
 
 	@Override
@@ -138,14 +150,32 @@
 		return outset;
 	}
 
+	/**
+	 * Sets how far the touch area extends beyond the button on every side.
+	 * 
+	 * @param outset
+	 *            The extra touch area. Negative, NaN or infinite values are
+	 *            invalid and are replaced by 0.
+	 */
 	public void setBoundingBoxOutset(float outset) {
-		this.outset = outset;
+		// A negative outset would shrink the touch area, and a non-finite one would make the
+		// bounding box meaningless, so both fall back to no outset.
+		boolean valid = outset >= 0 && !Float.isInfinite(outset);
+		Assert.isTrue(valid, "Invalid bounding box outset: %f", outset);
+		this.outset = valid ? outset : 0;
 	}
 
 	public BowlingBall getBowlingBall() {
 		return ball;
 	}
 
+	/**
+	 * Binds the button to a ball.
+	 * 
+	 * @param ball
+	 *            The ball to show, or null while the button is unbound. An
+	 *            unbound button cannot be dragged.
+	 */
 	public void setBowlingBall(BowlingBall ball) {
 		this.ball = ball;
 	}
